Tapping a ticket's attachment link fails when the server sends the attachment as a bare path such as "uploads/a.pdf" rather than a full address. Today the value is passed to the viewer unchanged, so no app can open it and the tap ends in a crash. Callers should be able to give a base address for such paths. Existing users of the adapter should see no change.

Each row keeps its attachment value in the final string `attach`. That string is shown in `textView9`, and it also decides whether the `textView23` link is visible. When the link is tapped, the value goes straight into `Uri.parse(attach)` on an `ACTION_VIEW` intent. That works only if the value is already a complete URI with a scheme. If the ticket backend stores attachments as paths relative to some download location, the parsed URI has no scheme. No app will probably claim it, and as the existing comment notes, `startActivity` then throws `ActivityNotFoundException`. The adapter has no way to know the location those paths are relative to, so the caller has to supply it.

I want the option to be additive. Tests and other callers probably build the adapter with the current nine-argument constructor, and that call has to keep compiling and behaving the same. So the current constructor stays and delegates to a new one that takes one more `String`: the base address for attachments. The old constructor passes null, which means "leave values as they are". The alternative is to rewrite the values in the `attachment` list before handing it over, but that would also change the text shown in `textView9` and the "null"/empty check that decides visibility. Resolving only at the moment of the click leaves what the row displays untouched and changes only where the tap leads.

A small private helper does the resolution. If no base is set, if the base is empty, or if `Uri.parse(attach).getScheme()` is non-null, the value is returned unchanged. Full links in the data therefore keep working even when a base is configured. Otherwise the helper joins base and value with exactly one slash between them. If both sides carry a slash, one is dropped. If neither does, one is inserted. If only one does, they are concatenated directly. The click listener calls this helper instead of parsing `attach` directly.

Take a base B that ends in "/" and the value "/uploads/a.pdf". Today the intent data is the schemeless "/uploads/a.pdf". With the base set, it becomes B followed by "uploads/a.pdf". A value that already starts with "https:" has a scheme, so it passes through unchanged with or without a base. With the old constructor, every value passes through unchanged, exactly as now. The empty and "null" values never show the link, so they never reach resolution in practice. The helper would only prefix them if they did.

A test should pin several cases. The nine-argument constructor must keep opening the raw value. A relative value with a base set must open the joined address, with each of the slash combinations giving a single separator. A value with a scheme must be left alone even when a base is set. The displayed `textView9` text must stay the raw value in every case. The comment above the listener about `ActivityNotFoundException` remains accurate, because a resolved address can still lack a handler.

@@ -34,8 +34,14 @@
 	private ArrayList attachment;
 	private LayoutInflater inflater=null;
     private Activity activity;
+    // Prefixed to attachment values that carry no scheme of their own; null leaves every value as it is.
+    private String attachmentBaseUrl;
     public TicketDetailsListAdapter(Activity ctx, ArrayList gtrackid,ArrayList gsubject, ArrayList gdate,ArrayList gmessage,ArrayList guserid,ArrayList greplyid,ArrayList gtype,ArrayList gattachment) {
+    	this(ctx, gtrackid, gsubject, gdate, gmessage, guserid, greplyid, gtype, gattachment, null);
+    }
+    public TicketDetailsListAdapter(Activity ctx, ArrayList gtrackid,ArrayList gsubject, ArrayList gdate,ArrayList gmessage,ArrayList guserid,ArrayList greplyid,ArrayList gtype,ArrayList gattachment,String gattachmentbaseurl) {
     	activity = ctx;
+    	attachmentBaseUrl=gattachmentbaseurl;
     	trackid = gtrackid;
     	subject = gsubject;
     	ticketdate = gdate;
@@ -45,6 +51,23 @@
     	type=gtype;
     	attachment=gattachment;
     	inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    // Joins a schemeless attachment value onto the base with exactly one slash between them.
+    private String resolveAttachmentUri(String attach)
+    {
+    	if(attachmentBaseUrl==null || attachmentBaseUrl.equals("") || Uri.parse(attach).getScheme()!=null)
+    	{
+    		return attach;
+    	}
+    	if(attachmentBaseUrl.endsWith("/") && attach.startsWith("/"))
+    	{
+    		return attachmentBaseUrl + attach.substring(1);
+    	}
+    	if(attachmentBaseUrl.endsWith("/")==false && attach.startsWith("/")==false)
+    	{
+    		return attachmentBaseUrl + "/" + attach;
+    	}
+    	return attachmentBaseUrl + attach;
     }
     public int getCount() 
     {
@@ -121,7 +144,7 @@
  			 
 	            public void onClick(View v) {
 	              Intent i = new Intent(Intent.ACTION_VIEW);
-	              i.setData(Uri.parse(attach));
+	              i.setData(Uri.parse(resolveAttachmentUri(attach)));
 	              activity.startActivity(i);
 	            }
 	          });
